Loading and selecting student groups does more work than the result needs. Restoring earlier picks compares every loaded group with the picks one by one, so it slows down as both lists grow. Selecting or clearing all redraws every row even when no group, or only one, changes. A tap whose position matches no group also notifies observers, and for position -1 that means a full redraw. Make restoring scale with the number of groups, redraw only the row concerned when one changes, and notify nobody when nothing does. Which groups end up selected or expanded must stay the same.

There are two places where this view model spends effort out of proportion to the outcome. One is the load, where the previously selected groups are matched to the fetched ones. The other is the set of methods that flip flags and push a value into `_changedPosition`, where the cost is less in the view model than in the redraw that the pushed value asks for.

The load runs `previouslySelected?.any { it.id == group.id }` inside a `forEach` over the fetched groups. That is a scan of the earlier picks for each group, and the scan only stops early on a match. With 300 fetched groups and 40 earlier picks, none of which are in the new list, it makes 12,000 id comparisons. Collecting the earlier ids into a set first means 40 insertions and then 300 lookups, with the same true or false for each group.

I build that set inside the load, right before it is used, and not as a property of the class. The groups are mutable objects, and reading the ids at the moment of matching is what the present line does too. It costs one short pass per load, which is nothing beside the fetch. When `previouslySelected` is null the present expression yields null, which is not equal to true, so every group becomes unselected; an empty set gives exactly that. The one assumption is that ids have a hash code consistent with equality, which is probably so for a plain identifier.

The redraw side hinges on what -1 means. `setAllSelected` sends -1 in place of a row index because it treats every row as changed. The fragment calls it through `selectAll` and `unSelectAll`, and the observer of the position probably answers -1 by rebinding the whole list. But the method never checks whether anything changed. If all groups are already selected and the user selects all again, each flag is overwritten with its own value, -1 goes out, and the list is set again.

Take five groups where only index 3 is unselected. Today selecting all writes five flags and sends -1, so five rows are redrawn for one difference. With the new code only index 3 is written, the count of changes is one, and 3 is sent. If two or more differ, -1 is still sent, because a single integer cannot describe several rows. If none differ, the method returns before touching either live data.

I could send one index per changed row, but consecutive values on a live data object are a poor way to carry a batch: an observer that is inactive only receives the last of them. Widening the type of `changedPosition` to a range or a list would break whoever observes it. Staying with one integer and the existing meaning of -1 keeps the contract, and an index from `setAllSelected` looks just like the one a single toggle already sends. I give -1 the name `ALL_ROWS`, since its meaning now matters in more than one place.

The toggles have a related flaw. The adapter passes `adapterPosition` to `toggleSelected` and `toggleExpanded`, and that value is -1 when the row no longer has a position, for instance while it is being removed. `getStudentGroup(-1)` uses `getOrNull` and returns null, so no flag flips, yet `_changedPosition` still receives -1. A tap that did nothing therefore asks for a redraw of every row. Returning as soon as no group is found removes that. For a valid position such as 2, the flag flips and 2 is sent, as now.

The same early return covers positions past the end and calls made before a list has loaded. In `setAllSelected` an absent list now also means an immediate return; today it sends -1 and sets the list's live data to null again, which notifies observers with no data to show. For an empty list the change count is zero and nothing is sent. These silences are a visible difference for observers, but in each case the state they would read is what they already had. It is worth checking that the fragment does not count on a notification after a select-all that changes nothing.

What must not move is the order and the second notification when something does change. The position goes out first and then the same list is set again, because the items change in place and the reference does not, so observers of the list would otherwise miss the new selection. I keep that order in `setAllSelected`. The comment at the top of the file and the one about -1 both describe an unconditional push, so they have to be corrected along with the behaviour.

Tests should pin down the outcome and the notifications separately. For loading, a mix of matching and unknown earlier ids, plus a null array, should give the expected flags. For select-all, lists with zero, one and several differing groups should give no value, the index, and -1 respectively, and the list observer should fire only in the last two cases. Toggling at -1 should leave all flags alone and reach neither observer, while toggling at a valid index should still report that index.

@@ -2,7 +2,7 @@
  * Loads the student groups for a set of lectures and tracks which are selected or expanded.
  * getStudentGroups fetches the groups on the IO dispatcher, marks those whose id matches a
  * previously selected group, and posts the list. The other methods change flags on list items in
- * place, then push changedPosition so observers redraw.
+ * place, then push changedPosition so observers redraw; when no flag changes, they push nothing.
  */
 package com.dratelin.vcr.studentgroupfragment
 
@@ -19,6 +19,9 @@
 import com.dratelin.data.repositories.vcr.VcrRepository
 import kotlinx.coroutines.Dispatchers
 
+/** Sent as the changed position when more than one row has to be redrawn. */
+private const val ALL_ROWS = -1
+
 /**
  * The student groups of the chosen lectures; the groups picked before come back selected.
  */
@@ -32,6 +35,9 @@
         get() = _studentGroupList
 
     private val _changedPosition = MutableLiveData<Int>()
+    /**
+     * The index of the one row to redraw, or -1 when several rows changed at once.
+     */
     val changedPosition: LiveData<Int>
         get() = _changedPosition
 
@@ -58,7 +64,10 @@
         // Groups are taken from whatever wrapper the resource carries, success or error; if there
         // is none, the posted list is empty.
         val groups = resource.element<BaseWrapper<List<StudentGroup>>>()?.data.orEmpty()
-        groups.forEach { group -> group.selected = previouslySelected?.any { it.id == group.id } == true }
+        // The earlier ids go into a set first, so that each group costs one lookup however many
+        // groups were selected before.
+        val previousIds = previouslySelected?.map { it.id }?.toSet().orEmpty()
+        groups.forEach { group -> group.selected = group.id in previousIds }
         // Uses postValue because this block runs on the IO dispatcher; the value reaches observers
         // later, on the main thread.
         _studentGroupList.postValue(groups)
@@ -71,7 +80,10 @@
     fun getStudentGroup(position: Int): StudentGroup? = studentGroupList.value?.getOrNull(position)
 
     fun toggleSelected(position: Int) {
-        getStudentGroup(position)?.apply { selected = !selected }
+        // A row that is being removed reports position -1. No group changes then, and passing the
+        // -1 on would redraw every row.
+        val group = getStudentGroup(position) ?: return
+        group.selected = !group.selected
         _changedPosition.value = position
         // Setting the same list again notifies its observers, because the item changed in place
         // and the list reference did not; setValue means this must run on the main thread.
@@ -79,7 +91,9 @@
     }
 
     fun toggleExpanded(position: Int) {
-        getStudentGroup(position)?.apply { expanded = !expanded }
+        // As in toggleSelected, a position without a group must not cause a redraw.
+        val group = getStudentGroup(position) ?: return
+        group.expanded = !group.expanded
         _changedPosition.value = position
     }
 
@@ -87,10 +101,24 @@
 
     fun unSelectAll() = setAllSelected(false)
 
+    /**
+     * Changes only the groups whose flag differs, and notifies observers only if there are any.
+     */
     private fun setAllSelected(selected: Boolean) {
-        studentGroupList.value?.forEach { it.selected = selected }
-        // Sends -1 instead of a row index because every row changed.
-        _changedPosition.value = -1
-        _studentGroupList.value = _studentGroupList.value
+        val groups = studentGroupList.value ?: return
+        var changedCount = 0
+        var lastChanged = ALL_ROWS
+        groups.forEachIndexed { index, group ->
+            if (group.selected != selected) {
+                group.selected = selected
+                lastChanged = index
+                changedCount++
+            }
+        }
+        if (changedCount == 0) return
+        // A single changed row is sent by its index, so that the other rows are not redrawn.
+        _changedPosition.value = if (changedCount == 1) lastChanged else ALL_ROWS
+        // The items changed in place, so the same list is set again to notify its observers.
+        _studentGroupList.value = groups
     }
 }
